The cache-clean binding reports some failures poorly. Calling the three-argument inflate with attachToParent true and no parent builds the whole tree and then fails with a bare NullPointerException from addView. A root that is not a ConstraintLayout fails with an unexplained ClassCastException. When a required view is missing and its ID has no resource name, the lookup of that name throws Resources.NotFoundException, which hides the missing view.

Each of these cases should fail with a message that says what went wrong. The no-parent case should fail before inflating, with an IllegalArgumentException. The missing-view message should stay as it is whenever the ID can be named.

The binding has three points where it can fail, and only one of them was written with a readable error in mind. The labelled block in bind does that well: each lookup stores its resource ID in id before calling ViewBindings.findChildViewById. The first null breaks out of the block, and the code after it turns id into a name for a NullPointerException. The other two failure points rely on whatever the runtime says. There is also a gap in the good path: it trusts that every ID can be named.

Take inflate first. The three-argument overload calls inflater.inflate(R.layout.fragment_cache_clean, parent, false) without any check. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment above that call already says a parent is required in that case, but the code never enforces it. With parent null and attachToParent true, the layout is fully inflated and then thrown away, and the caller gets a NullPointerException whose message says nothing about the contract they broke. The fragment that uses this class passes CacheCleanBinding::inflate as a function reference to its base class. Which overload that resolves to, and with what arguments, depends on the base class, so a mistake there would surface exactly this way.

I want that case to fail before any inflation, with an IllegalArgumentException that names the layout and says to pass a parent or set attachToParent to false. IllegalArgumentException is the honest type here because the arguments are inconsistent with each other. Neither is null on its own terms: parent is annotated @Nullable, and null is legal when attachToParent is false. Keeping a NullPointerException with a better message was the alternative. I reject it because NullPointerException already has a clear meaning in this class, a required view missing from the tree, and I would rather not blur that. Callers that pass consistent arguments see no difference, because the check only fires for the combination that crashes today.

The second weak spot is the root. bind does not look the root up. It casts it with (ConstraintLayout) rootView, between the cl_cache_body and cl_cache_material lookups. A comment there already says a non-ConstraintLayout root throws ClassCastException. Anyone who calls bind directly on a tree inflated elsewhere, which the header comment explicitly allows, and passes the wrong view gets the runtime's generic cast message. Nothing in it mentions this layout. I keep the exception type, ClassCastException, so anything that catches it still catches it. I add an instanceof test just before the cast, with a message that names the layout, the expected class and the actual class of rootView.

For example, suppose bind receives a FrameLayout that happens to hold all six of the first views. Today the cast throws with no mention of fragment_cache_clean. With the new lines the message reads "Root of fragment_cache_clean must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A subclass of ConstraintLayout passes instanceof just as it passes the cast, so nothing that works today stops working.

I considered moving that root check to the very start of bind, before any lookup, so a wrong root is reported first. That would change which exception a caller sees when the root is wrong and a child is also missing. Today the first six lookups run before the cast, so a missing bt_cache_all wins and produces a NullPointerException. The task does not ask to change that order, so the check stays exactly where the cast is. The return statement also casts rootView a second time when it calls the constructor. Once the check has run, that second cast is redundant, so I pass rootLayout instead. It is the same object and the same value getRoot returns, and there is now a single place where the root's type is decided.

The third weak spot hides the very error the labelled block exists to produce. After a break, the code calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the Resources it is called on have no entry for the ID. That can plausibly happen when a tree comes from a different package's resources or a mismatched build. In that case the caller never learns that a view was missing: they get a NotFoundException about a resource name, thrown from inside an error path. The header comment promises a NullPointerException that names the ID, and in this case the promise is broken.

I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns the raw ID in hexadecimal with a note that it has no resource name. The throw then always happens, and always as a NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources, which I add next to the other android imports.

I build the hexadecimal form as "0x" plus Integer.toHexString(id) rather than with String.format. Hexadecimal digits do not depend on the locale, but String.format takes one implicitly, and the plain concatenation avoids that question altogether. A negative ID would print as its unsigned hex form, which still matches how resource IDs are usually written.

Here is the main example. If tv_cache_app_size is absent and the ID is known, id holds R.id.tv_cache_app_size. The helper returns the same package:id/tv_cache_app_size style name as before, and the message is character for character what it is today. If the ID is unknown to the root's Resources, the present lines throw Resources.NotFoundException out of bind. The new lines throw a NullPointerException reading "Missing required view with ID: 0x" followed by the ID's hex digits and " (no resource name)".

I considered catching the exception inline at the throw site instead of adding a helper. A named helper keeps the throw line readable, and its Javadoc is the natural place to explain why the fallback exists, which matters because the fallback only runs in odd setups. The inline version would also need a mutable local assigned in both the try and the catch branch.

I also considered checking each child's type, since findChildViewById casts to the requested type without checking. A view with the right ID but the wrong class would fail at the assignment with another bare ClassCastException. Fixing that properly would touch all nineteen lookups. It is a separate change from these three failure points, so I leave it out.

Comments need to follow the code. The file header currently says a missing child yields a NullPointerException naming its ID, never a partly filled binding. I extend it to cover the wrong-root ClassCastException, the IllegalArgumentException from inflate, and the hex fallback. The comment at the root cast is updated to say its message names both classes. The comment above parent.addView now states that parent is known to be non-null when it runs.

Tests should pin several things. The three-argument inflate with a null parent and attachToParent true must throw IllegalArgumentException without calling addView. The same call with attachToParent false must still return a binding. bind on a non-ConstraintLayout root holding the first six views must throw ClassCastException, and its message must contain the actual class name. A tree missing one view must give the unchanged message ending in the resolved ID name. Finally, a Resources stub that throws NotFoundException from getResourceName must still produce a NullPointerException whose message starts with "Missing required view with ID: 0x".

@@ -4,10 +4,14 @@
  * to the private constructor; bind can also be called directly on a tree that was inflated
  * elsewhere. Every field is final and set once, so a binding belongs to one view tree, and a new
  * tree needs a new binding. If a child is missing, the result is a NullPointerException that names
- * its ID, never a partly filled binding.
+ * its ID, never a partly filled binding; when the ID has no resource name in the root's Resources,
+ * the message gives the raw ID in hexadecimal instead. A root that is not a ConstraintLayout gives
+ * a ClassCastException naming the class it was, and asking inflate to attach to a null parent gives
+ * an IllegalArgumentException before anything is inflated.
  */
 package app.label.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,10 +162,16 @@
   @NonNull
   public static CacheCleanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so a call that cannot attach fails fast with a message that says
+    // why, instead of a bare NullPointerException from addView after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_cache_clean to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     // Passes parent so the root gets layout params that suit it, but attachToRoot is always false
     // so that inflate returns the root and not the parent; attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_cache_clean, parent, false);
-    // A parent is required when attachToParent is true, because addView is called on it.
+    // parent is known to be non-null here when attachToParent is true, because of the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -213,7 +223,12 @@
       }
 
       // The root is cast, not looked up, so this step cannot break out of the block; a root that
-      // is not a ConstraintLayout throws ClassCastException here instead.
+      // is not a ConstraintLayout throws ClassCastException here instead, with a message that
+      // names the layout, the expected class and the class the root actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_cache_clean must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.cl_cache_material;
@@ -295,7 +310,8 @@
       }
 
       // Reached only when every lookup above returned a view.
-      return new CacheCleanBinding((ConstraintLayout) rootView, btCacheAll, btCacheApp,
+      // rootLayout is the root itself, already checked above, so it is passed as rootView too.
+      return new CacheCleanBinding(rootLayout, btCacheAll, btCacheApp,
           btCacheMaterial, clCacheAll, clCacheApp, clCacheBody, rootLayout, clCacheMaterial,
           nsvMeCache, toolbar, toolbarTitle, tvCacheAllDes, tvCacheAllSize, tvCacheAllTitle,
           tvCacheAppDes, tvCacheAppSize, tvCacheAppTitle, tvCacheMaterialDes, tvCacheMaterialSize,
@@ -303,7 +319,23 @@
     }
     // Example: if tv_cache_app_size is absent, id still equals R.id.tv_cache_app_size, and
     // getResourceName expands it to a package:id/tv_cache_app_size style name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId never throws, so the missing view is always what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, such as package:id/tv_cache_app_size. When the root's
+   * Resources have no entry for the ID, getResourceName throws Resources.NotFoundException, which
+   * would replace the NullPointerException about the missing view; the raw ID in hexadecimal is
+   * returned instead so that the missing view is still the error that reaches the caller.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
